Reads from the decrypting stream come back far shorter than they need to. The 16000-byte buffer is only reused once every byte in it has been handed out. So when a few bytes are left near the end of the buffer, a request for more returns just those leftovers, even though plenty of data remains. A request larger than the buffer is also cut to one buffer's worth. Reads should return the full amount asked for whenever that much data is left, so callers do not have to loop. Decryption and the footer check must behave exactly as today.

Today fillBuffer resets the buffer only when bufferStart equals buffer.length, which means the caller has consumed every byte up to the physical end of the array. Until then, new ciphertext can only go after bufferEnd. Once bufferEnd reaches buffer.length, the `if (bufferEnd < buffer.length)` guard is false and bytesRemaining stays 0. Nothing is read, and the method returns whatever is cached, however small that is. The space before bufferStart, which the caller has already consumed, is wasted until the last cached byte is gone.

Here is a concrete case with 16-byte blocks. Suppose earlier reads have left bufferStart at 15900 and bufferEnd at 16000, so 100 bytes are cached, and the caller asks for 1500. The reset does not fire, because 15900 is not buffer.length. The cached count of 100 is below 1500, and the stream is not finished. The guard fails, so bytesRemaining is 0, the read loop is skipped, and the method returns 100. The caller gets 100 bytes when 1500 were available in the underlying stream. The next call finds bufferStart at 16000, resets, and only then reads normally. Every trip through the buffer on which a request runs past its end ends with this short read, and its size depends on how the caller's request sizes happen to line up with 16000.

The second limit sits in read(byte[], int, int) itself. It calls fillBuffer once. fillBuffer caps bytesRemaining at the free space in the buffer, so a fresh request for 40000 bytes gets at most 16000 back. That is legal under the InputStream contract, but the task asks for reads to come back full.

I will deal with the first problem by compacting: moving the unread bytes to the front of the buffer when the read we want does not fit after bufferEnd. The alternatives the code suggests are worse. A larger buffer only moves the cliff. A ring buffer would split both the in-place HMAC pass and the in-place decrypt into two calls whenever a chunk wraps around. Compaction keeps every chunk contiguous, so the MAC and decrypt calls keep their current shape. The cost is one System.arraycopy of at most the cached bytes, and it happens only when space runs short.

Compaction is safe for the cryptography for three reasons. The bytes being moved have already been passed through the HMAC as ciphertext. They have already been decrypted in place. Nothing ever reads them again except the copy out to the caller. The CTR counter probably lives inside the CtrCipher object rather than being derived from the buffer offset, since chunks are already decrypted at whatever position bufferEnd happens to hold. The sequence of bytes that reaches hmac.transformBlock and blockCipher.decrypt is the same as before. Only the offsets within the array change.

Compaction creates one new constraint. In the current code, before the final chunk, bufferEnd only ever advances by 1024, by a roundUp to the block size, or by the remaining free space. Starting from 0, that keeps it a multiple of 16, so `buffer.length - bufferEnd` is also a multiple of 16. After compaction, bufferEnd equals the cached count, which can be any number. If the cap stayed at the raw free space, a mid-stream chunk could end on a partial block. That would break CTR decryption for every chunk after it. The final chunk is also rounded up with roundUp before it is decrypted, so that could run past the end of the array. So I will cap reads at the free space rounded down to a whole number of blocks, computed by a small helper. Non-final chunks are then always whole blocks: 1024, a roundUp result, or the rounded-down free space. The final chunk is at most that rounded-down space, and rounding it up cannot exceed a value that is already a block multiple, so the rounded length still fits. I will add a sentence to the comment beside the final-block rounding to say why it fits.

Compaction is triggered when bufferStart is above 0 and the usable space is smaller than the read fillBuffer would like to make. That preferred size is the existing rule: 1024, or the shortfall rounded up to the block size when the request needs more than 1024 beyond the cached bytes. I will pull that rule into a helper so the compaction test and the actual sizing cannot drift apart. The local originalBufferEnd must be taken after any compaction, because it marks where the new ciphertext starts. Today it is captured at the top of the method, so it moves below the compaction step.

The reset at the top becomes `bufferStart == bufferEnd`, meaning nothing is cached anywhere in the buffer. Today an empty buffer at offset 8000 keeps filling from 8000 and runs into the end sooner than it has to. Resetting when finished is harmless: the finished branch sees zero cached bytes and still returns -1. The doc comment of fillBuffer gets a sentence on compaction, and its 1500/100/1408 example stays true.

With the new lines, the example above goes differently. bufferStart is 15900, which is above 0. The usable space is 0, and the preferred read is roundUp(1400, 16) = 1408, so the buffer is compacted. bufferStart becomes 0 and bufferEnd becomes 100. The usable space is now 15900 / 16 = 993 blocks, which is 15888 bytes. That is enough for the 1408-byte read, so bufferEnd reaches 1508, assuming this is not the final chunk, and the call returns 1500.

For requests larger than the buffer, read(byte[], int, int) will loop. It calls fillBuffer with the amount still missing, copies to offset plus what has already been copied, and advances bufferStart and this.bytesRead, until count is reached or fillBuffer returns 0 or -1. After each pass the buffer is fully consumed, so the next fillBuffer resets it to 0 and has the whole array free. A fresh request for 40000 bytes, with at least that much data left, now returns 16000 + 16000 + 8000 = 40000 instead of 16000.

End of stream needs care. fillBuffer can return 0 in one odd case: when the final chunk holds no data. That can happen for a record with an empty payload, where the first fill reads the footer and returns 0. Today read(byte[]) passes that 0 on, and the next call returns -1. To keep that, the loop returns fillBuffer's value unchanged when nothing has been copied yet. That is 0 in this case and -1 at a true end. Once some bytes have been copied, it stops and returns the count. So -1 still appears only when the stream was already exhausted. The single-byte read() asks for one byte, is not touched, and its check of `this.bytesRead + 10 == dataLength` sees the same counters.

One behavioural point is visible to callers. A read may now block for more input after it already has some bytes, because it keeps filling to the full count. InputStream's own default read(byte[], int, int) behaves the same way, and a caller asking for count bytes expects that. If a later fill throws, for example on a MAC mismatch, the bytes from earlier passes stay in output, but the call reports the exception. That matches the current situation, where data is handed out before the footer is checked.

There is a related edge near the end of the buffer. The free space may be under one block while data remains. The usable space is then 0, so bytesRemaining is capped to 0. The final-chunk test fires only if no data remains, and in that case the footer is read and checked as before. Otherwise nothing is read, the cached bytes are returned, and the next fill resets the buffer, because every cached byte has been handed out by then.

A test should decrypt a known record while reading in awkward sizes, such as 1500 repeatedly or alternating 1 and 1023. It should check that each call returns the full request until the data runs short, that the plaintext matches, and that the footer check still passes. It should also cover a single request far larger than 16000, a record with an empty payload (0 first, then -1), and a tampered footer, which must still raise the mismatch error.

@@ -66,21 +66,57 @@
 	}
 
 	/**
+	 * Returns the free space after bufferEnd, rounded down to a whole number of cipher blocks. Every
+	 * chunk except the last must be decrypted in whole blocks, and the last one is rounded up, so
+	 * only this much space can safely be filled.
+	 */
+	private int usableSpace() {
+		int blockSize = blockCipher.getBlockSize();
+		return ((buffer.length - bufferEnd) / blockSize) * blockSize;
+	}
+
+	/**
+	 * Returns how many bytes fillBuffer would like to read: 1024, or more when the request needs
+	 * more than that on top of what is cached, rounded up to the cipher block size.
+	 */
+	private int preferredReadSize(int bytesRequested, int cachedBytes) {
+		int readSize = 1024; // start with 1024 bytes
+		if (bytesRequested > (cachedBytes + readSize)) {
+			// but read a bit more if necessary
+			readSize = roundUp(bytesRequested - cachedBytes, blockCipher.getBlockSize());
+		}
+		return readSize;
+	}
+
+	/**
+	 * Moves the unread bytes to the start of the buffer so that the space already handed out can
+	 * be filled again. The bytes are already decrypted and already fed to the MAC, so moving them
+	 * changes neither the MAC nor the cipher state.
+	 */
+	private void compactBuffer() {
+		int cachedBytes = bufferEnd - bufferStart;
+		System.arraycopy(buffer, bufferStart, buffer, 0, cachedBytes);
+		bufferStart = 0;
+		bufferEnd = cachedBytes;
+	}
+
+	/**
 	 * Returns how many bytes are now available from bufferStart, up to bytesRequested, or -1 once
 	 * the stream is finished and nothing is cached. It reads at least 1024 bytes at a time when
 	 * there is room, and otherwise a number of bytes rounded up to the cipher block size. For
 	 * example, a request for 1500 bytes with 100 already cached reads 1408 bytes with 16-byte
-	 * blocks.
+	 * blocks. Once the free space after bufferEnd is too small for that read, the unread bytes are
+	 * first moved to the front of the buffer, so a request is only cut short by the buffer size or
+	 * by the end of the data.
 	 */
 	private int fillBuffer(int bytesRequested) throws IOException {
 
-		// Start over once the whole buffer has been consumed
-		if (bufferStart == buffer.length) {
+		// Start over whenever everything cached has been consumed
+		if (bufferStart == bufferEnd) {
 			bufferStart = 0;
 			bufferEnd = 0;
 		}
 
-		int originalBufferEnd = bufferEnd;
 		int cachedBytes = bufferEnd - bufferStart;
 		if (cachedBytes >= bytesRequested) { return bytesRequested; }
 
@@ -92,18 +128,21 @@
 			return -1;
 		}
 
+		// If the read we want does not fit after bufferEnd, reclaim the space before bufferStart
+		// that the caller has already consumed.
+		if (bufferStart > 0 && usableSpace() < preferredReadSize(bytesRequested, cachedBytes)) {
+			compactBuffer();
+		}
+		int originalBufferEnd = bufferEnd;
+
 		boolean fillingFinalBlock = false;
 		int bytesRemaining = 0;
 		if (bufferEnd < buffer.length) {
-			bytesRemaining = 1024; // start with 1024 bytes
-			if (bytesRequested > (cachedBytes + bytesRemaining)) {
-				// but read a bit more if necessary
-				bytesRemaining = roundUp(bytesRequested - cachedBytes, blockCipher.getBlockSize());
-			}
-			if (bytesRemaining > (buffer.length - bufferEnd)) {
-				// but don't bite off more than
-				// exists in the buffer
-				bytesRemaining = (buffer.length - bufferEnd);
+			bytesRemaining = preferredReadSize(bytesRequested, cachedBytes);
+			if (bytesRemaining > usableSpace()) {
+				// but don't bite off more than the buffer
+				// can hold in whole cipher blocks
+				bytesRemaining = usableSpace();
 			}
 			// The footer is the first 10 bytes of the HMAC-SHA1 over the ciphertext. It is kept
 			// out of the buffer, and the MAC check runs only when the last chunk is read.
@@ -131,7 +170,8 @@
 		if (fillingFinalBlock) {
 			finished = true;
 			// The last chunk may be a partial block. It is rounded up so that CTR decryption
-			// covers it; the extra bytes past bufferEnd are never returned.
+			// covers it; the extra bytes past bufferEnd are never returned. Because the read was
+			// capped at usableSpace(), the rounded length still fits inside the buffer.
 			blockSize = roundUp(blockSize, blockCipher.getBlockSize());
 			for (int i = 0; i < 10; i++) {
 				int b = input.read();
@@ -172,13 +212,26 @@
 		return buffer[bufferStart++] & 0xFF;
 	}
 
+	/**
+	 * Reads up to count bytes. It keeps filling until count bytes have been copied or the data
+	 * runs out, so requests larger than the internal buffer are not cut short. Returns -1 only
+	 * when the stream was already at its end.
+	 */
 	public int read(byte[] output, int offset, int count) throws IOException {
 		if (count == 0) { return 0; }
-		int bytesRead = fillBuffer(count);
-		if (bytesRead == -1) { return -1; }
-		System.arraycopy(buffer, bufferStart, output, offset, bytesRead);
-		bufferStart += bytesRead;
-		this.bytesRead += bytesRead;
-		return bytesRead;
+		int copied = 0;
+		while (copied < count) {
+			int bytesRead = fillBuffer(count - copied);
+			if (bytesRead <= 0) {
+				// Nothing more to give; pass the result on only if nothing was copied
+				if (copied == 0) { return bytesRead; }
+				break;
+			}
+			System.arraycopy(buffer, bufferStart, output, offset + copied, bytesRead);
+			bufferStart += bytesRead;
+			this.bytesRead += bytesRead;
+			copied += bytesRead;
+		}
+		return copied;
 	}
 }
